Only the combined walk-through checks that tapping a served app opens its store page, and it does so only on the main screen's grid. The exit screen shows the same served apps, but nothing checks that its rows lead to the store. The JSON that serves the apps is also built inline in that one test, so no second test can serve apps without copying it.

The first test writes a temporary JSON file by hand. It has the shape {"trads": {"0": {...}, "1": {...}, "2": {...}}}, where each entry holds a tapp_name, a tapp_package of com.example plus the lowercased name, and a tapp_icon. It then starts a ConfigServer on that file. The builder code lives inside the test method, with the app names fixed in a local array. Any other test that needs served apps would have to copy about a dozen lines of string building. That is probably why the exit screen's list is only checked for its names and never tapped.

I want the JSON building moved into a private helper that takes the app names as varargs and returns the started server. The caller stays responsible for stopping it. I am not making the helper a rule or a setUp method, because two of the three tests deliberately run without a server. One of them expects the "Failed" toast, and starting a server for every test would break it. The helper must be an instance method because it uses the tmp rule.

The first test then calls serve("Notes", "Clock", "Maps") and keeps its try/finally unchanged. The file it writes must match the old bytes exactly. For index 0 there is no leading comma. Each entry is "i": {"tapp_name": "Notes", "tapp_package": "com.example.notes", "tapp_icon": "http://ads-server.example/icon.png"}, and the text closes with "}}". So for the same three names the served data is identical to what the test serves today. The comment that describes the shape moves with the code into the helper's javadoc.

The new test serves the same three apps, starts Video_Main_Activity with Ad_Status set to "1", and taps back. The existing walk-through shows that back from the main screen, followed by "yes", ends the app, so back there leads to Video_BA_Activity. The test asserts that the top activity is Video_BA_Activity and waits through appList on R.id.exit_list. appList still returns after at most 200 polls whether or not three items arrived, so the names assertion catches an empty list. The test then taps "exit_list:2". Row 2 is Maps, so the first outside intent must carry market://details?id=com.example.maps.

I use row 2 rather than row 1 so this test covers a different position from the main grid check, which taps Clock. A mistake that always opens the same row would then fail one of the two tests. No intent is sent before the tap, because the test only presses back, so reading device.outside.get(0) is safe. The server is stopped in a finally block, as in the first test, so a failed assertion leaves no server running for later tests.

@@ -62,21 +62,26 @@
         return list;
     }
 
-    @Test
-    public void listsTheServedAppsOpensTheStoreTheFoldersAndTheExitScreen() throws Exception {
+    /**
+     * Writes {"trads": {"0": {...}, "1": {...}, ...}} to a temporary file, with the loop index as
+     * key, and starts a ConfigServer on it. Each entry carries a name, a com.example package made
+     * from the lowercased name, and an icon URL. The caller must stop the server.
+     */
+    private ConfigServer serve(String... apps) throws Exception {
         File json = tmp.newFile();
-        // Builds {"trads": {"0": {...}, "1": {...}, "2": {...}}} with the loop index as key. Each
-        // entry carries a name, a com.example package made from the lowercased name, and an icon
-        // URL.
         StringBuilder trads = new StringBuilder("{\"trads\": {");
-        String[] apps = {"Notes", "Clock", "Maps"};
         for (int i = 0; i < apps.length; i++) {
             trads.append(i == 0 ? "" : ", ").append('"').append(i).append("\": {\"tapp_name\": \"").append(apps[i])
                     .append("\", \"tapp_package\": \"com.example.").append(apps[i].toLowerCase())
                     .append("\", \"tapp_icon\": \"http://ads-server.example/icon.png\"}");
         }
         Files.write(json.toPath(), trads.append("}}").toString().getBytes());
-        ConfigServer server = new ConfigServer(json);
+        return new ConfigServer(json);
+    }
+
+    @Test
+    public void listsTheServedAppsOpensTheStoreTheFoldersAndTheExitScreen() throws Exception {
+        ConfigServer server = serve("Notes", "Clock", "Maps");
         try {
             Device device = new Device(null);
             // Without this value the main screen shows no list, as the last test checks.
@@ -128,4 +133,23 @@
         assertTrue(device.top() instanceof Video_Main_Activity);
         assertNull(((RecyclerView) device.top().findViewById(R.id.gridView1)).getAdapter());
     }
+
+    @Test
+    public void theExitScreenListOpensTheStore() throws Exception {
+        ConfigServer server = serve("Notes", "Clock", "Maps");
+        try {
+            Device device = new Device(null);
+            SharedPref.setString(device.app, "Ad_Status", "1");
+            device.start(new Intent(device.app, Video_Main_Activity.class));
+            device.tap("back");
+            assertTrue(device.top() instanceof Video_BA_Activity);
+            assertEquals("Notes Clock Maps", names(appList(device, R.id.exit_list)));
+
+            device.tap("exit_list:2");
+            // Row 2 is Maps, a different row from the one the main grid test taps.
+            assertEquals("market://details?id=com.example.maps", device.outside.get(0).getDataString());
+        } finally {
+            server.stop();
+        }
+    }
 }
